When a state is changed on the edit-customer screen, the district spinner keeps showing the previous state's districts until the new list arrives. The old district also stays the current selection, so the form can be saved with a new state and a district from another state. District requests are never cancelled, so a slow answer for an earlier state can overwrite the list for the state now chosen. A failed district load also closes the save dialog. District choices should always belong to the state being shown, and saving should wait until that list has loaded.

Today the state listener sets `state` and, for anything other than the placeholder, calls `selectDist(state)`. Nothing happens to the district spinner until that request answers. Until then the spinner still holds the previous list, and `dis` still holds the last district picked from it. The submit handler checks `dis` only against the empty string and the "--Select District--" placeholder. A district left over from another state passes both checks, and `updateCustomer` sends it next to the new `state`.

Here is an example. The customer opens with state "Uttar Pradesh" and district "Varanasi", and I assume both are present in the resource list and in the server's answer. `dis` ends up as "Varanasi". The user switches to "Bihar" and presses submit before the Bihar request answers. Every check passes, and the request goes out with state "Bihar" and district "Varanasi". That is a record the server probably cannot make sense of.

The second weakness is ordering. Each call to `selectDist` creates its own `Call` and enqueues it, and nobody keeps a reference to it. Suppose the user picks Bihar and then Kerala, and Bihar's answer arrives last. Bihar's districts then replace Kerala's while the state spinner shows Kerala. Nothing in the callback checks which state the answer was for.

The third weakness is the progress dialog. The district callbacks call `pd.dismiss()` in both `onResponse` and `onFailure`, yet nothing shows `pd` for a district load. The only `pd.show()` is right before `updateCustomer`. A district answer that arrives while a save is in flight therefore closes the save's dialog early.

My plan is to treat the district list as something owned by one state at a time. I keep the request that is in flight in a field, `districtCall`. I also keep the state it was made for in `districtState` and a `districtsLoading` flag. `selectDist` cancels any earlier call, records the state, marks loading, and enqueues the new call. Both callbacks first compare the call they were made for with `districtCall` and return silently if it has been replaced. A cancelled Retrofit call reports through `onFailure`, so without that check every state change would show an "Error Canceled" toast. The comparison uses the call object captured in the enclosing method, not the callback's parameter. That way it does not depend on which wrapper object Retrofit hands back.

Another approach would be to compare the answer's state with the current `state` field, since each `DataItem` carries a state. I prefer tracking the call. It also covers an empty answer and a failed request, and the cancel frees the connection. Cancelling alone is not enough either, because a cancelled call still ends in `onFailure`, even when its answer was already queued on the main thread. So I need both the cancel and the identity check.

The state listener now clears the district spinner as soon as the state changes, before any fetch. `defaultDistrict` becomes the single reset point. It cancels any pending call, clears `districtsLoading` and `districtState`, and empties `dis`, then installs the placeholder adapter as it does today. This also changes what picking the placeholder state does. Until now the district spinner kept whatever list it last had. Now it drops back to the placeholder alone, and the comment there has to say so. The non-success branch of the district callback repeated the placeholder-building code. It can call `defaultDistrict()` instead, which also forgets the state, so choosing it again retries.

Submit gets one new check placed after the state placeholder check: while `districtsLoading` is true it shows a "please wait, districts are loading" toast and stops. The comment listing the order of the checks is updated to include it. In the Bihar example, submit is now refused while Bihar loads. When the list arrives the placeholder is selected, and the user is asked for a district.

Startup needs care because two paths ask for the same list. `onCreate` calls `defaultDistrict(); selectDist(stateExtra);` at the end. The state spinner's listener probably fires once the spinner is laid out, with the list entry that matched `stateExtra`, and it would fetch the same districts a second time. I make the listener return early when the chosen state equals `districtState`, ignoring case. This matches how `statePos` was found. The initial fetch then survives, and the listener only sets `state`. If `stateExtra` matched no entry, `statePos` stays 0 and the placeholder is chosen. The listener then resets the district spinner and cancels the fetch for the unknown state, so the screen no longer shows districts of a state it does not display. If the listener instead fired before the final lines, it would fetch once, and `defaultDistrict()` would cancel that request before `selectDist(stateExtra)` repeated it. That costs one wasted request and leaves the result correct.

Preselection of `districtExtra` also has to be limited. Right now every loaded list is searched for the stored district. I keep the incoming state in `originalState` and only search when the requested state matches it, ignoring case. Going back to Uttar Pradesh selects Varanasi again. In any other state's list a district that happens to share the name is not selected without the user doing it. `pos` stays -1 and `setSelection(pos+1)` selects the placeholder at 0, as the comment there already explains.

Failure handling needs one more piece. When a current request fails, I clear `districtCall` and `districtsLoading` and also reset `districtState` to empty. Otherwise a later choice of that same state would be skipped as already loaded, and the user could never retry. A Spinner does not report reselecting the same position, so retrying means choosing another state and then coming back. I will accept that. The null-body path calls `onFailure` before clearing anything, so that clearing happens in one place. The district callbacks stop touching `pd` altogether, and the comment where `pd` is created is corrected to say that only the edit request dismisses it.

I also override `onDestroy` to cancel a pending district call and null the field. An answer arriving after the screen has closed would otherwise build an adapter and show a toast on a finished activity. Because the field is null by then, the cancelled call's `onFailure` returns without a toast. The javadocs of `defaultDistrict` and `selectDist` and the comment before the final startup calls are reworded to match, since each now says something no longer true.

Callers are unaffected. `LostCustomersAdapter` still starts the screen with the same extras, and nothing public is renamed. `selectDist` is private, and its parameter becomes a final `requestedState` so the callback can read it. The arguments of the edit request and their order stay exactly as they were.

A test should pin down several things. Opening the screen for Varanasi still ends with that district selected and `dis` equal to it. Choosing another state empties `dis` right away and refuses submit with the loading toast until the answer arrives. An answer for a replaced state leaves the spinner untouched. A failed load lets the same state be fetched again when it is chosen after another one. Picking the placeholder state leaves only the placeholder district.

@@ -68,6 +68,26 @@
     int statePos = 0, typePos = 0, sourcePos = 0;
     DistSpinAdapter districtAdapter;
     String districtExtra = "";
+    /**
+     * The district request in flight, if any. A newer request cancels it, and its callbacks
+     * ignore any answer that arrives after it has been replaced.
+     */
+    Call<ResponseGetDistrict> districtCall;
+    /**
+     * The state whose districts are loaded or being loaded, empty when the spinner holds only the
+     * placeholder. The state listener compares against it to avoid fetching the same list twice.
+     */
+    String districtState = "";
+    /**
+     * True while a district request is in flight. Submit is refused until it settles, so that dis
+     * always belongs to the list of the selected state.
+     */
+    boolean districtsLoading = false;
+    /**
+     * The state the customer had when the screen opened. districtExtra is preselected only in a
+     * list loaded for this state.
+     */
+    String originalState = "";
 
     Calendar myCalendar;
 
@@ -84,8 +104,9 @@
             }
         });
 
-        // The dialog is shown only just before updateCustomer. The callbacks of both the district
-        // and edit requests dismiss it.
+        // The dialog is shown only just before updateCustomer, and only the edit request's
+        // callbacks dismiss it. District loads do not use it, so a district answer cannot close
+        // the dialog of a save in progress.
         pd = new ProgressDialog(this);
         pd.setMessage("please wait...");
 
@@ -121,6 +142,7 @@
         // Seeds the selection fields from the extras so that they hold values before any spinner
         // listener has fired.
         state = stateExtra;
+        originalState = stateExtra;
         whatsapp_no = whatsappNoExtra;
         type = typeExtra;
         remark2 = "bhejenge";
@@ -237,11 +259,13 @@
                 }
 
                 // The checks run in order and the first failure shows a toast and stops. The order
-                // is state placeholder, missing district, empty mobile1, no WhatsApp switch, then
-                // source placeholder. Only when all of them pass does the progress dialog appear
-                // and the request go out.
+                // is state placeholder, districts still loading, missing district, empty mobile1,
+                // no WhatsApp switch, then source placeholder. Only when all of them pass does the
+                // progress dialog appear and the request go out.
                 if (state.equals("---Select State---")){
                     Toast.makeText(EditCustomer.this, "please select state", Toast.LENGTH_SHORT).show();
+                } else if (districtsLoading){
+                    Toast.makeText(EditCustomer.this, "please wait, districts are loading", Toast.LENGTH_SHORT).show();
                 } else if (dis.length() == 0 || dis.equals("--Select District--")){
                     Toast.makeText(EditCustomer.this, "please enter district", Toast.LENGTH_SHORT).show();
                 }else if (mobile1.getText().toString().length() == 0){
@@ -268,9 +292,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // When a real state is chosen, its districts are fetched. Choosing the placeholder
-                // triggers no fetch, so the district spinner keeps whatever list it last had.
+                // Reselecting the state whose districts are already loaded or loading changes
+                // nothing. Any other choice first clears the district spinner to the placeholder,
+                // so no district of the previous state can be submitted, and a real state then has
+                // its districts fetched. The placeholder state leaves only the placeholder district.
                 state = parent.getItemAtPosition(pos).toString();
+                if (state.equalsIgnoreCase(districtState)){
+                    return;
+                }
+                defaultDistrict();
                 if (!state.equals("---Select State---")){
                     selectDist(state);
                 }
@@ -283,7 +313,9 @@
         });
 
         // Setting the selection makes the listener above run with the incoming state's name, which
-        // sets state and, unless it is the placeholder, starts a district fetch.
+        // sets state. selectDist at the end of onCreate has already started that state's fetch, so
+        // the listener does not fetch it again. If the incoming state matched no entry, the
+        // placeholder is selected and the listener clears the district spinner.
         stateSpinner.setSelection(statePos);
 
         distSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -324,7 +356,8 @@
 
         // Installs a placeholder-only adapter first, so districtAdapter is non-null when the
         // district listener reads it before any fetch returns. selectDist then loads the incoming
-        // state's districts and selects districtExtra among them.
+        // state's districts, selects districtExtra among them and records the state, so the state
+        // listener does not fetch the same list a second time.
         defaultDistrict();
         selectDist(stateExtra);
 
@@ -333,9 +366,19 @@
 
     /**
      * Builds a one-item array holding only the "--Select District--" placeholder, with empty state
-     * and id, and puts it on distSpinner through a new DistSpinAdapter.
+     * and id, and puts it on distSpinner through a new DistSpinAdapter. Any district request in
+     * flight is cancelled, and the loaded state, the loading flag and dis are cleared.
      */
     private void defaultDistrict() {
+        // Drops any district request still in flight. Its callbacks then find districtCall changed
+        // and return without touching the spinner.
+        if (districtCall != null) {
+            districtCall.cancel();
+            districtCall = null;
+        }
+        districtsLoading = false;
+        districtState = "";
+        dis = "";
         districts = new DataItem[1];
         districts[0] = new DataItem();
         districts[0].setDistrict("--Select District--");
@@ -352,16 +395,30 @@
 
     /**
      * Fetches the districts of a state and rebuilds the district spinner. The placeholder is
-     * always at index 0. The district whose name matches districtExtra, ignoring case, is selected.
-     */
-    private void selectDist(String state) {
+     * always at index 0. In the list of the state the screen opened with, the district whose name
+     * matches districtExtra, ignoring case, is selected. Only the latest request fills the spinner.
+     */
+    private void selectDist(final String requestedState) {
+        // An older request still in flight is cancelled, and its callbacks see that it is no
+        // longer districtCall and return.
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        districtState = requestedState;
+        districtsLoading = true;
 
         // Asks the server for the "GetDistrict" action with the state name as its parameter.
-        Call<ResponseGetDistrict> call = RetrofitInstance.getRetrofitInstance().create(GetData.class)
-                .getDistrict("GetDistrict", state);
-        call.enqueue(new Callback<ResponseGetDistrict>() {
+        final Call<ResponseGetDistrict> request = RetrofitInstance.getRetrofitInstance().create(GetData.class)
+                .getDistrict("GetDistrict", requestedState);
+        districtCall = request;
+        request.enqueue(new Callback<ResponseGetDistrict>() {
             @Override
             public void onResponse(Call<ResponseGetDistrict> call, Response<ResponseGetDistrict> response) {
+                // An answer to a request that was replaced or cancelled belongs to a state that is
+                // no longer selected, so it must not touch the spinner.
+                if (request != districtCall) {
+                    return;
+                }
                 // In Retrofit an unsuccessful HTTP status leaves body() null. Wrapping the
                 // response in an HttpException sends that case down the same error path as a
                 // network failure.
@@ -369,7 +426,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Stays -1 when no district matches, so the placeholder at position 0 is selected.
+                districtCall = null;
+                districtsLoading = false;
+                // The stored district is preselected only in the list of the state the customer
+                // had on opening. In any other state's list the placeholder is selected.
+                boolean preselect = requestedState.equalsIgnoreCase(originalState);
+                // Stays -1 when no district matches or preselect is off, so the placeholder at
+                // position 0 is selected.
                 int pos = -1;
                 if (response.body().getRes().equals("success")) {
                     // Sized one larger than the server list to make room for the placeholder. For
@@ -382,14 +445,15 @@
                     districts[0].setState("");
                     districts[0].setId("");
 
-                    // Copies each server item into slot i + 1. pos records the server index of the
-                    // last district whose name matches districtExtra, ignoring case.
+                    // Copies each server item into slot i + 1. When preselect is set, pos records
+                    // the server index of the last district whose name matches districtExtra,
+                    // ignoring case.
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         districts[i + 1] = new DataItem();
                         districts[i + 1].setId(response.body().getData().get(i).getId());
                         districts[i + 1].setDistrict(response.body().getData().get(i).getDistrict());
                         districts[i + 1].setState(response.body().getData().get(i).getState());
-                        if (districtExtra.equalsIgnoreCase(response.body().getData().get(i).getDistrict())){
+                        if (preselect && districtExtra.equalsIgnoreCase(response.body().getData().get(i).getDistrict())){
                             pos = i;
                         }
                     }
@@ -407,25 +471,22 @@
                 } else {
                     // If the server does not report success, the spinner is reset to the
                     // placeholder alone and the server's message is shown for long duration.
-                    districts = new DataItem[1];
-                    districts[0] = new DataItem();
-                    districts[0].setDistrict("--Select District--");
-                    districts[0].setState("");
-                    districts[0].setId("");
-
-                    districtAdapter = new DistSpinAdapter(EditCustomer.this,
-                            android.R.layout.simple_spinner_item, districts);
-                    distSpinner.setAdapter(districtAdapter);
-                    districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // defaultDistrict also forgets the state, so choosing it again retries.
+                    defaultDistrict();
                     Toast.makeText(EditCustomer.this, ""+response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
-
-                pd.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseGetDistrict> call, Throwable t) {
-                pd.dismiss();
+                // Cancelled or replaced requests end here too, and stay silent.
+                if (request != districtCall) {
+                    return;
+                }
+                districtCall = null;
+                districtsLoading = false;
+                // Forgets the state so that choosing it again retries the request.
+                districtState = "";
                 Toast.makeText(EditCustomer.this, "Error  "+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -483,6 +544,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A district answer arriving after the screen has closed has no spinner to fill.
+        if (districtCall != null) {
+            districtCall.cancel();
+            districtCall = null;
+        }
+        super.onDestroy();
+    }
+
+
     private void updateLabel() {
         String myFormat = "dd/MM/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
